The privacy policy screen silently swallows any failure while picking or opening the policy PDF. The user just sees an empty viewer, and nothing in the device log says which file was tried or why it failed. Successful loads leave no trace either. We need log output showing which policy file was chosen for which language, any failure with its cause, and the page count once the document has loaded.

In initView the screen reads the device language and picks one of three asset names. The unsuffixed file goes to languages ending in zh, the _ja file to ja, and the _en file to everything else. It then calls displayFromAsset. The whole block sits inside a try whose catch on Exception ee is empty. So if getLanguage, the asset lookup or the PDFView builder throws, the exception disappears. The activity carries on with a blank PDF area and the checkbox, and nothing records what happened. The loadComplete callback is also an empty body, so a successful load cannot be told apart from a load that never finished.

The fix belongs where the information exists. I add a debug line just before displayFromAsset with the chosen asset name and the language it came from. The empty catch gets an error line with the same two values and the exception itself, so the stack trace reaches logcat. For the error line to name the file and language, both variables must outlive the try. I therefore declare language and assetName as null before the try and assign them inside it. The selection logic and the call order are unchanged. In loadComplete I log nbPages, which confirms the document was parsed and shows how many pages the user got. I use android.util.Log with the class name as a literal tag, which needs one new import. A TAG field would mean another edit away from these spots for little gain. I leave onPageChanged and onLayerDrawn empty, because logging every page turn or draw would only add noise.

If the failure happens before the language is read, the error line shows null for both values. That is accurate and still useful. If the asset name was chosen but opening it failed, the line shows the exact file. Whether the PDF library throws synchronously for a missing asset or reports it later on a background thread still has to be checked. If it reports later, the catch will probably not see it. The new loadComplete line then helps, because its absence after the debug line points at a load that never completed. The comment above the listener methods says all three are empty, which is no longer true for loadComplete, so I reword it.

Nothing a caller sees changes. AboutActivity and TermsUseActivity still just start this activity, and the checkbox, the stored AGREET_PRIVATE_POLICY flag and the chosen files behave as before. A test would pin down two things. A fr locale should produce a debug line naming lanrenor_privatepolicy_en.pdf and fr. A forced exception in the builder should produce an error line carrying that exception.

For example, on a French device the code today loads lanrenor_privatepolicy_en.pdf and logs nothing. With the change it logs the asset and language first, then, say, "Privacy policy loaded with 5 pages" for a five-page document. On a Japanese device where lanrenor_privatepolicy_ja.pdf cannot be opened and the builder throws, today there is a blank screen and silence. Now there is an error naming that file and ja, with the stack trace.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -75,12 +76,14 @@
         pdfView_private_polivy = (PDFView) this.findViewById(R.id.pdfView_private_polivy);
         ((TextView) this.findViewById(R.id.txtTitle)).setText(getString(R.string.lanrenor_txt_247));
 
+        // Declared outside the try so a failure can be logged with the file and language involved.
+        String language = null;
+        String assetName = null;
         try {
-            String assetName = null;
             // Only the language code is tested. zh, for example from a zh_TW locale, gets the
             // unsuffixed file, and ja gets the _ja file. Anything else, such as fr, gets the _en
             // file.
-            String language = getResources().getConfiguration().locale.getLanguage();
+            language = getResources().getConfiguration().locale.getLanguage();
             if (language.endsWith("zh")) {
                 assetName = "lanrenor_privatepolicy.pdf";
             }
@@ -89,9 +92,10 @@
             }else{
                 assetName = "lanrenor_privatepolicy_en.pdf";
             }
+            Log.d("PrivatePolicyActivity", "Loading privacy policy asset " + assetName + " for language " + language);
             displayFromAsset(assetName);
         }catch (Exception ee){
-
+            Log.e("PrivatePolicyActivity", "Failed to display privacy policy asset " + assetName + " for language " + language, ee);
         }
     }
 
@@ -152,12 +156,12 @@
     }
 
     /**
-     * The PDF listener methods are empty; they exist because the class implements those three
-     * interfaces.
+     * The PDF listener methods exist because the class implements those three interfaces.
+     * loadComplete only logs the page count; the page-change and draw callbacks are empty.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.d("PrivatePolicyActivity", "Privacy policy loaded with " + nbPages + " pages");
     }
 
     @Override
